A drawing format has only one text of its own, its identifier. That identifier is also the key under which its settings are looked up, so it cannot be reworded or translated without breaking configuration. Anything that wants to show the format to a user has only that key to show. Let a format optionally supply a readable name and a short explanatory text when it is set up, and let other code ask the format for both. Formats that supply neither must keep working unchanged, with the identifier standing in for both texts, and the existing null failures must stay as they are.

The constructor of DomainObjectFormat takes a String aDomainObjectID and an ALcyProperties aProperties, checks both for null, and stores them in two final fields. Of those two values only the identifier is a text that belongs to the format itself. Code that holds a format and wants to name it, say on a button or in a menu, can ask for getDomainObjectID and nothing better.

That would be harmless if the identifier were free text, but it is not. The drawing toolbar code builds its action prefix from the identifier, and the drawing format code matches property keys that start with "TLcyDrawingAddOn." followed by the same identifier. So the identifier is part of a configuration contract. Rewording it to read well, or translating it, would make those lookups miss the settings that exist today. The need comes from one string doing the work of a key and being the only candidate for a label.

The answer I want is to separate the two roles. The identifier stays exactly what it is, and next to it the format carries a display name and a short description. These two match what a toolbar or menu entry usually needs: a caption, and a sentence for a tool tip. One text alone would push callers back to showing the caption twice or inventing the sentence themselves, and both are known at the same moment, when the format is constructed.

I could look the texts up in the ALcyProperties that the format already holds, under a key derived from the identifier. I decide against it, because it would fix a new naming scheme for property keys, and a key under an existing prefix could be picked up by code that scans for that prefix. Abstract methods are out as well, since every existing subclass would stop compiling until it implemented them. A second constructor is the smaller step: a subclass opts in by calling it, and where the text comes from, a literal or a translated resource, stays the business of the subclass.

The two-argument constructor therefore keeps its signature and delegates to a new four-argument one, passing the identifier three times: as itself, as the display name and as the short description. Falling back to the identifier is better than returning null, because code that shows the name can then use the result without a check of its own. It is also no worse than what such code can show now. A raw key on a button is ugly, but it is recognisable and tells the maintainer which format still lacks a proper name.

Take a subclass that calls super with "compositecurve" and its properties. At present getDomainObjectID gives "compositecurve" and there is nothing else to ask. With the new constructor in place the same call still gives "compositecurve" for the identifier, and getDisplayName and getShortDescription give "compositecurve" too. If the subclass instead passes "compositecurve", "Composite curve" and "Draws a curve made of several parts" ahead of its properties, the identifier remains "compositecurve", so the keys built from it are untouched, while the two new getters return the readable texts.

The order of the checks needs care. Today a null identifier is reported before null properties, and the comment in the constructor says so on purpose. I keep those two checks first, with their messages as they stand, and put the checks for the texts after them. A two-argument call with a null identifier then still fails on "The domain object ID for this class", even though the same null also arrives as display name and description. With "compositecurve" and null properties it still fails on the message about the properties. Checking the texts in parameter order, before the properties, would also work for old calls, but keeping the old pair together makes the guarantee easy to see, so that is what the extended comment explains.

For the texts I use the same checkNotNullString that guards the identifier. That matters for the delegating path: an identifier that has passed the check once passes it again as a name and as a description, so no old call can start failing there. Whether that helper also refuses an empty string still has to be checked; the documentation I write promises only that null is not allowed, which the method name and the message support.

One side effect is worth knowing. The check messages concatenate this, so each of them runs toString while the object is still being constructed. Two such messages are built now, and four will be built for each format. A toString that merely reads state does not notice. One that calls the new getters at that point would see null, just as one that calls getDomainObjectID does today, because the fields are assigned only after all the checks. The existing comment already warns about reading unset state there, so I leave that warning in place.

Some documentation has to move along. The comment above the fields speaks of both fields, which stops being true once there are four, so it becomes all fields; the statement that they never change after construction continues to hold because the new ones are final as well. The description of getDomainObjectID should say that the value is a key and point to the display name for anything a user reads. Otherwise the next person will probably reach for the identifier again. The class description gets the same distinction in a few sentences.

The getters are ordinary public methods, not final, in line with getDomainObjectID and getProperties beside them. A subclass may override them, for instance to follow a change of language while the program runs. The one compatibility risk is a subclass that already declares a method called getDisplayName or getShortDescription with another return type or narrower access; that is unlikely, but it has to be checked across the subclasses. Nothing displays the new texts by itself either: toolbar code has to start asking for them, which is a separate step.

A test can use a minimal concrete subclass with a constructor for each path. It should pin down that the short path returns the identifier from all three text getters, and that the long path returns each text from its own getter, with three different strings so that a swapped argument is caught. It should also pin the failures: a null identifier is reported first on both paths, null properties come before a null name, and a null name or null description is refused with its own message.

@@ -14,33 +14,62 @@
 /**
  * Defines a class that stores all data and methods specific to a single format
  * of a domain object. 定义一个domain object具体格式
+ * <p>
+ * A format carries two kinds of text. The {@link #getDomainObjectID() identifier} is a key, which
+ * must stay the same for as long as settings refer to it. The {@link #getDisplayName() display
+ * name} and the {@link #getShortDescription() short description} are meant for the user, and can
+ * be reworded or translated freely.
  */
 public abstract class DomainObjectFormat {
 
   /**
-   * Both fields are set once in the constructor, after the null checks, and never change
+   * All fields are set once in the constructor, after the null checks, and never change
    * afterwards.
    */
   private final String domainObjectId;
+  private final String displayName;
+  private final String shortDescription;
   private final ALcyProperties properties;
 
   /**
-   * Initializes a new format.
+   * Initializes a new format that has no separate texts for the user. The identifier also serves
+   * as the display name and as the short description.
    * @param aDomainObjectID the unique format identifier, must not be null
    * @param aProperties the properties, must not be null
    */
   protected DomainObjectFormat(String aDomainObjectID, ALcyProperties aProperties) {
+    this(aDomainObjectID, aDomainObjectID, aDomainObjectID, aProperties);
+  }
+
+  /**
+   * Initializes a new format with a display name and a short description for the user.
+   * @param aDomainObjectID the unique format identifier, must not be null
+   * @param aDisplayName the name to show to the user, for example on a button, must not be null
+   * @param aShortDescription the text that explains the format to the user, for example in a
+   *                          tool tip, must not be null
+   * @param aProperties the properties, must not be null
+   */
+  protected DomainObjectFormat(String aDomainObjectID, String aDisplayName,
+                               String aShortDescription, ALcyProperties aProperties) {
     // The messages concatenate this, so toString runs while subclass fields are still unset. A
     // toString that reads subclass state sees default values here. The ID is checked first, so a
-    // null ID is reported before null properties.
+    // null ID is reported before null properties. The texts for the user are checked last, so
+    // these two failures are the same whichever constructor the subclass calls.
     Preconditions.checkNotNullString(aDomainObjectID, "The domain object ID for this class [" + this + "] must not be null");
     Preconditions.checkNotNull(aProperties, "The properties for this class [" + this + "] must not be null");
+    Preconditions.checkNotNullString(aDisplayName, "The display name for this class [" + this + "] must not be null");
+    Preconditions.checkNotNullString(aShortDescription, "The short description for this class [" + this + "] must not be null");
     domainObjectId = aDomainObjectID;
+    displayName = aDisplayName;
+    shortDescription = aShortDescription;
     properties = aProperties;
   }
 
   /**
    * Returns the domain object identifier.
+   * <p>
+   * The identifier is a key, for example in the names of properties. Use
+   * {@link #getDisplayName()} for text that a user reads.
    * @return the domain object identifier
    */
   public String getDomainObjectID() {
@@ -55,6 +84,30 @@
   public ALcyProperties getProperties() {
     // The same instance passed to the constructor, never null.
     return properties;
+  }
+
+  /**
+   * Returns the name of this format to show to the user, for example on a button or in a menu.
+   * <p>
+   * This is the {@link #getDomainObjectID() identifier} if the format was created without a
+   * display name.
+   * @return the display name
+   */
+  public String getDisplayName() {
+    // Checked at construction like the identifier, never null.
+    return displayName;
+  }
+
+  /**
+   * Returns a short text that explains this format to the user, for example in a tool tip.
+   * <p>
+   * This is the {@link #getDomainObjectID() identifier} if the format was created without a
+   * short description.
+   * @return the short description
+   */
+  public String getShortDescription() {
+    // Checked at construction like the identifier, never null.
+    return shortDescription;
   }
 
   /**
